In the recordings table, the column headers and the code that fills the cells are tied together only by position. The headers sit in one list, the cells are chosen by bare numbers elsewhere, and a comment asks the reader to keep the two in step. Reordering or adding a column in one place silently puts values under the wrong header. Please make the column order something that is stated once, so that header and cell cannot drift apart, and make a column without a cell value fail clearly. The five columns, their order, headers and cell texts must stay as they are.

The table model describes its columns twice. The `columns` array lists five header strings, and `getValueAt` switches on the raw index, with `case 0` to `case 3` and a `default` that stands for the description. Nothing but a comment above the array ties the two together: it says the header order must match the switch. That is a rule the compiler cannot check, and breaking it produces no error, only a table whose texts sit under the wrong headings.

Take a concrete slip. Suppose someone wants the length before the campaign and swaps `COLUMN_CAMPAIGN` and `COLUMN_LENGTH` in the array. Index 2 then has the length header, while `case 2` still returns the campaign name, and index 3 has the campaign header over a formatted call length. Adding a sixth header is just as quiet: index 5 matches no numbered case, falls into `default`, and the new column repeats the recording's name or file name.

I want the order to exist in one place, so I make the columns a private enum, `Column`, whose constants carry their header. The model's `columns` array becomes `Column.values()`, `getColumnName` returns the header of the constant at that index, and `getValueAt` switches on the constant instead of the number. Swapping two constants now moves header and cell together: with `LENGTH` declared before `CAMPAIGN`, index 2 gives the length header and reaches `case LENGTH`. The comment about matching the switch has nothing left to warn about and goes away.

I considered named integer constants for the switch. They would read better than 0 to 3, but the header array would still be a second ordered list, so the same slip stays possible. Going the other way, each column could carry its own formatting code too. That needs the user format, the number format and the campaign storage, which are instance fields of the table, so an enum constant would have to be handed all of them. Keeping the formatting in `getValueAt` leaves those expressions untouched, which makes the change easy to check by eye.

The description gets its own `case DESCRIPTION`, and `default` now throws an `IllegalStateException` naming the column. With the five constants that branch is never reached. It is there for the person who adds a sixth constant and forgets its cell: the table fails at once with the name of the culprit instead of showing the description twice. The compiler also needs some ending for the switch, since the method must return or throw on every path.

For the valid indices nothing changes. Index 3 gives `userFormat.fmt(value.getLength(), UserFormatConstants.CALL_LENGTH_STRING)` under `case 3` today and the same expression under `case LENGTH` afterwards, because `LENGTH` is the fourth constant. Index 2 still gives an empty string when the campaign id or the storage is null. One difference lies outside the valid range: `getValueAt` with column 5 or -1 returns the description today, and will fail with an array index error. `getColumnName` already fails that way for such an index, and a table has no reason to ask for it, so I accept this.

The enum reads the `UIConstants` headers once, when it is first loaded, whereas the array reads them for each model. By their naming these are probably fixed constants, in which case there is no difference, but it is worth checking that they are not reassigned at run time. `Column` is private to the table, and callers deal only in the table and its recordings: the supervisor code constructs it, and the recordings controller reads the selection and removes by id. None of them refers to a column number, so they need no change.

A test should pin the pairing rather than the enum itself. With one recording that has distinct values for every field, it should walk the five indices and compare header and cell text together, in the order created, number, campaign, length, description. Two further rows are worthwhile: one with a null campaign id, expecting an empty campaign cell, and one with a null name, expecting the file name in the description.

@@ -31,6 +31,23 @@
  * and the file.
  */
 public class RecordingTable extends Five9Table {
+
+    /**
+     * The columns in the order they are shown, each with its header.
+     */
+    private enum Column {
+        CREATED(UIConstants.COLUMN_CREATED),
+        NUMBER(UIConstants.COLUMN_NUMBER),
+        CAMPAIGN(UIConstants.COLUMN_CAMPAIGN),
+        LENGTH(UIConstants.COLUMN_LENGTH),
+        DESCRIPTION(UIConstants.COLUMN_DESCRIPTION);
+
+        private final String header;
+
+        Column(String header) {
+            this.header = header;
+        }
+    }
 
     private final String userName;
     private final UserFormat userFormat;
@@ -94,12 +111,7 @@
 
     private final class Model extends AbstractTableModel {
 
-        /**
-         * The header order must match the switch in getValueAt: created, number, campaign, length,
-         * description.
-         */
-        private final String[] columns = {UIConstants.COLUMN_CREATED, UIConstants.COLUMN_NUMBER,
-                UIConstants.COLUMN_CAMPAIGN, UIConstants.COLUMN_LENGTH, UIConstants.COLUMN_DESCRIPTION};
+        private final Column[] columns = Column.values();
 
         private List<RecordingValue> rows = new ArrayList<RecordingValue>();
 
@@ -113,26 +125,29 @@
 
         @Override
         public String getColumnName(int column) {
-            return columns[column];
+            return columns[column].header;
         }
 
         public Object getValueAt(int row, int column) {
             RecordingValue value = rows.get(row);
-            switch (column) {
-                case 0:
+            switch (columns[column]) {
+                case CREATED:
                     // Created is a millisecond time, shown in the user's time format.
                     return userFormat.fmt(new Date(value.getCreated()), UserFormatConstants.TIME_STRING);
-                case 1:
+                case NUMBER:
                     return PhoneUtils.e164ToLocalizedTry(value.getNumber(), numberFormat);
-                case 2:
+                case CAMPAIGN:
                     // A missing campaign id or a missing storage gives an empty cell.
                     return value.getCampaignId() == null || campaigns == null ? "" : campaigns.getName(value.getCampaignId());
-                case 3:
+                case LENGTH:
                     return userFormat.fmt(value.getLength(), UserFormatConstants.CALL_LENGTH_STRING);
-                default:
+                case DESCRIPTION:
                     // The description column shows the recording's name, or its file name when it
                     // has none.
                     return value.getName() != null ? value.getName() : value.getFilename();
+                default:
+                    // Reached only when a column is added without a cell value here.
+                    throw new IllegalStateException("No cell value for column " + columns[column]);
             }
         }
     }
